The player state machine changes state in two ways: through a transition that a state triggers, and through direct switches such as the forced move to buffering. Neither way tells anyone. Code that wants to react to a state change has to poll the current and previous state ids and guess when they changed. Outside code should be able to register for state changes, and later unregister, so it is told of every switch by either path. Each notice should carry the old and new state ids, and the notices should arrive in the order the switches happened.

The machine keeps seven state objects in a list and two ids, previousStateId and currentStateId. It changes state in two places. transition runs exit on the old handler, looks up the new one, shifts the ids, runs enter with the triggering message and then logs. setState shifts the ids and swaps the handler without exit or enter, then logs. Apart from the log line, the only way to learn about a change is to read the ids afterwards, through getCurrentState, getPreviousState or the public fields. MediaPlayerCore does this, for example checking getCurrentState() != 3 before forcing setState(3). Nothing pushes a change to a caller. The machine itself is the natural place to report it, because every switch already goes through one of these two methods.

I will add a small observer facility to the machine itself. It has a nested callback interface that receives the previous and current id, a private list of registered listeners, a method to register and a method to unregister, and a private helper that tells all listeners. Both transition and setState call that helper, so every switch is reported whichever path made it. The class comment at the top and the javadoc on setState each gain a sentence about this. A reader of either one would otherwise think listeners only hear of switches made by transition.

The main design question is where the call goes in transition. Notifying after enter, next to the log line, looks tidy, but enter may itself call transition. A state that immediately moves on would cause the inner switch to be reported before the outer one. The outer notice would then read ids that the inner switch has already overwritten. The existing log line has exactly that weakness because it reads the fields after enter returns. So I notify right after the ids are updated and before currentHandler.enter(msgid). The outer switch is then reported first, and any switch that enter causes is reported after it, in the order it happened. A listener sees the new id before the new state has updated the shared MediaPlayerCore. I state this in the interface comment so nobody expects the core to be updated already.

For the same reason the helper takes the two ids as arguments instead of reading the fields. If one listener causes another switch while it is being called, the listeners after it still receive the values of the switch they are being told about. The helper also iterates over a copy of the list. A listener that unregisters itself, or registers another, during a callback then does not cause a ConcurrentModificationException in the loop.

Another option would be to hand the triggering msgid to listeners as well. setState has no message, so the callback would need a made-up value for that path, and callers would have to know what it means. Keeping the callback to the two ids keeps both paths honest. Anyone who needs the message still has it in the state's enter. I also considered a CopyOnWriteArrayList, but the file already uses ArrayList and List, and a copy per notification is cheap with so few listeners. Messages probably all arrive on one player thread, so I am not adding locking. That still has to be checked against how MediaPlayerCore dispatches.

Registration ignores null, so a careless caller cannot make the next switch throw a NullPointerException inside the machine. It also ignores a listener that is already registered, so the same listener is not called twice per switch. Unregistering a listener that was never added is a harmless no-op, since List.remove simply returns false. Switches to the same id are still reported. transition and setState already treat them as real switches, shifting previousStateId to match, and a listener that only cares about real changes can compare the two arguments.

Existing behaviour does not change. The order of exit, the handler swap, the id updates and enter stays the same, and the log lines keep their text. An id outside 0 to 6 still throws IndexOutOfBoundsException from states.get, before any notice is sent. With no listeners registered the helper copies an empty list and does nothing, so every current call behaves exactly as today.

An example: the machine is in 3 and a state calls transition(4, 12291). Today BufferingState.exit runs, the ids become previous 3 and current 4, PauseState.enter(12291) runs, and the log prints mPrevState=3, currStateInt=4. No listener learns of it. After the change the same happens, but between the id update and enter every registered listener receives onStateChanged(3, 4). A second example: from 4, a direct setState(3) today only logs mPrevState=4, currStateInt=3. After the change listeners also receive (4, 3) right after that log line.

A test should register a recording listener and call transition from one id to another. It should check that the listener got the pair once, and that it got the pair before the new state's enter ran, which a state stub that records calls can show. It should also cover a nested jump where enter transitions again and check that the two notices arrive outer first with their own ids. Further cases are setState being reported, a duplicate registration giving one call, a null registration being ignored, unregistering stopping the calls, and a listener that unregisters itself during the callback not breaking the loop for the others.

@@ -2,7 +2,8 @@
  * Holds one instance of each state in a list and forwards every message to the current one. A
  * state reacts by calling transition on this machine. That call runs exit on the old state,
  * switches the current state and ids, then runs enter on the new state with the triggering
- * message. All states share one MediaPlayerCore, which their enter methods update.
+ * message. All states share one MediaPlayerCore, which their enter methods update. Registered
+ * listeners are told of every switch, whether it comes from transition or from setState.
  */
 package app.player.state;
 
@@ -25,6 +26,17 @@
     public int previousStateId;
 
     public int currentStateId;
+
+    /**
+     * Receives every change of the current state id. It is called after both ids are updated. For
+     * a transition this happens before enter runs on the new state, so the core is not yet updated.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int previousState, int currentState);
+    }
+
+    private final List<OnStateChangedListener> stateListeners =
+            new ArrayList<OnStateChangedListener>();
 
     public PlayerStateMachine(MediaPlayerCore core) {
         InitState initState = new InitState(core, this);
@@ -56,7 +68,7 @@
 
     /**
      * Switches directly without exit or enter, so the core is not updated; an id outside 0 to 6
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Listeners are still told of the switch.
      */
     public void setState(int state) {
         this.previousStateId = this.currentStateId;
@@ -64,18 +76,21 @@
         this.currentStateId = state;
         Logger.log(TAG, "setCurrState mPrevState=" + previousStateId
                 + ", currStateInt=" + currentStateId);
+        notifyStateChanged(previousStateId, currentStateId);
     }
 
     @Override
     public void transition(int parameterInt, int msgid) {
 
         // Exit runs before the switch and enter after the ids are updated. For example, a jump
-        // from 3 with message 12291 leaves previous 3 and current 4, then calls
-        // PauseState.enter(12291).
+        // from 3 with message 12291 leaves previous 3 and current 4, tells listeners (3, 4), then
+        // calls PauseState.enter(12291). Listeners are told before enter, so any jump that enter
+        // makes in turn is reported after this one.
         currentHandler.exit();
         currentHandler = states.get(parameterInt);
         previousStateId = currentStateId;
         currentStateId = parameterInt;
+        notifyStateChanged(previousStateId, currentStateId);
         currentHandler.enter(msgid);
         Logger.log(TAG, "jump mPrevState=" + previousStateId
                 + ", currStateInt=" + currentStateId);
@@ -89,6 +104,32 @@
         return currentStateId;
     }
 
+    /**
+     * Registers a listener for state changes. A null listener or one already registered is
+     * ignored.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int previousState, int currentState) {
+        // A snapshot lets a listener add or remove listeners, or cause another switch, while it
+        // is being called.
+        List<OnStateChangedListener> snapshot =
+                new ArrayList<OnStateChangedListener>(stateListeners);
+        for (OnStateChangedListener listener : snapshot) {
+            listener.onStateChanged(previousState, currentState);
+        }
+    }
+
     /** Does nothing. */
     public void setDebug(boolean isDebug) {
     }
